The standby-mode logo is drawn as four stacked images, and each one spells out the same setup again: decorative content description, `SrcIn` tint, full-size fill and test tag. The layers only line up while these copies agree, so any adjustment to how a layer is drawn has to be made four times, and one missed copy would skew the logo. The common layer setup should be stated in a single place, leaving each layer to say only what is its own. The rendered logo, the paint order, the test tags and the way callers use the composable must stay as they are.

The body of the `Box` holds four `Image` calls that are identical in everything but three values. Each loads a drawable with `painterResource`, passes a null `contentDescription`, builds a `ColorFilter.tint` with `BlendMode.SrcIn`, and applies `fillMaxSize` followed by a `testTag`. Only the drawable, the colour and the tag string differ. Most of the lines in each call therefore repeat a rule, and the few that carry information are scattered among them.

This repetition is more than a matter of length, because the layers depend on each other. The comment above the `Box` says that every child fills the whole box, so that the four layers line up exactly. That is a property of the whole stack, yet it is expressed as four separate `fillMaxSize` calls that merely happen to agree. The same goes for the way an image is scaled: none of the calls passes a `contentScale`, so they share the default of `Image`, but a later adjustment to one call alone would break the alignment.

The copies have already drifted in form. The icon layer writes its tint on one line, while the other three spread the same expression over four lines. The result is the same, but a reader has to compare the calls argument by argument to be sure of that. When I look at the stack, I want to see at once which drawable gets which colour and in what order, and to trust that nothing else varies.

I will put the shared setup into a private composable, `StandbyModeLogoLayer`, which takes `drawableId`, `tint` and `tag`. Its body is the existing `Image` call with those three values substituted. The `Box` then contains four short calls in the present order. The explanation of `SrcIn` and of the null description moves along with the code it explains, and the first layer gets a comment stating its own role, as the other layers already have.

I considered describing the layers as a list of values and looping over it. That would remove a little more repetition, but it would build a list during composition and need a small type to hold the three values. It would also push the comments on individual layers into data. With only four layers, and with paint order being the main thing to read here, direct calls in declaration order are clearer. I also leave aside merging the layers into one drawing operation, since each layer would then lose its own node and its own test tag.

The tag could in principle be derived from the drawable, because each tag string equals the resource name. I prefer to pass it explicitly. Looking up a resource entry name at runtime would tie test tags to resource naming, so renaming a drawable would silently change what UI tests look up. Keeping the literal next to the resource id makes the pairing easy to check, and a search for the tag still finds the layer that uses it.

A concrete value shows that the drawing is the same. Suppose a caller passes `Color.Red` as `mainBgColor`. Today the first `Image` builds `ColorFilter.tint(Color.Red, blendMode = BlendMode.SrcIn)`, so a fully opaque pixel of `standby_mode_info_bg` becomes opaque red and a pixel with half alpha becomes red with half alpha. Under the new lines the call passes `Color.Red` as `tint`, the layer composable builds the same filter, and both pixels come out the same. The node still carries the tag `standby_mode_info_bg`.

A second example shows what the shared setup protects against. Imagine a further layer added today by copying a call and forgetting `fillMaxSize`. That image would be measured from the drawable's own size and placed at `Alignment.TopStart`, so unless the sizes happened to match it would sit out of line with the rest. If the layer goes through `StandbyModeLogoLayer` instead, there is no sizing to forget, because the call site supplies only a drawable, a colour and a tag.

The extra function does not alter the layout tree. A composable function emits no node of its own, so each `Image` remains a direct child of the `Box` and receives the same constraints from it. Paint order among these siblings follows the order of the calls, which is unchanged, so the snooze layer still lies above the other three. The new composable is private and the public signature stays as it is, so callers have nothing to adapt. Everything the layer needs is already used in these calls, which means no new import is required.

I leave `drawableId` as a plain `Int`. A `DrawableRes` annotation would give slightly better lint checks, but it would bring in an annotation import for a private function whose only callers pass `R.drawable` constants. I also give the new composable no `modifier` parameter, because a per-layer modifier would reopen exactly the variation that this change is meant to close off. The opening file comment gains a sentence pointing to the shared setup, so that someone adjusting the layers finds the right place first.

A UI test for this should compose the container with its defaults and look up all four tags, checking that each exists exactly once and that all four nodes have the same bounds as one another. That pins down the alignment rule. A screenshot comparison with four clearly different colours would cover the rest, namely that each colour reaches its own drawable and that the order is right. Swapping two colour arguments is the most likely slip in a rewrite like this, and tags and bounds alone would not reveal it.

@@ -2,7 +2,7 @@
  * Draws the standby-mode logo by stacking four drawable layers in one fixed-size Box, each tinted
  * with its own color. The size comes from a StandbyModeLogoImageSize, which defaults to the
  * bottom-sheet dimensions. Layers paint in declaration order, so each later image sits above the
- * earlier ones.
+ * earlier ones. StandbyModeLogoLayer holds the setup that all four layers share.
  */
 package com.salesforce.fieldservice.ui.standbymode
 
@@ -45,54 +45,54 @@
     )
     // Every child fills the whole box, so the four layers line up exactly.
     Box(contentAlignment = Alignment.TopStart, modifier = imageSize) {
-        // SrcIn keeps the drawable's alpha shape and replaces its color with the tint. A null
-        // contentDescription marks the layer as decorative.
-        Image(
-            painter = painterResource(id = R.drawable.standby_mode_info_bg),
-            contentDescription = null,
-            colorFilter = ColorFilter.tint(
-                mainBgColor,
-                blendMode = BlendMode.SrcIn
-            ),
-            modifier = Modifier
-                .fillMaxSize()
-                .testTag("standby_mode_info_bg")
+        // The first layer is tinted with mainBgColor and lies beneath all the others.
+        StandbyModeLogoLayer(
+            drawableId = R.drawable.standby_mode_info_bg,
+            tint = mainBgColor,
+            tag = "standby_mode_info_bg"
         )
         // The second layer is tinted with mobileScreenBgColor.
-        Image(
-            painter = painterResource(id = R.drawable.standby_mode_info_bg_2),
-            contentDescription = null,
-            colorFilter = ColorFilter.tint(
-                mobileScreenBgColor,
-                blendMode = BlendMode.SrcIn
-            ),
-            modifier = Modifier
-                .fillMaxSize()
-                .testTag("standby_mode_info_bg_2")
+        StandbyModeLogoLayer(
+            drawableId = R.drawable.standby_mode_info_bg_2,
+            tint = mobileScreenBgColor,
+            tag = "standby_mode_info_bg_2"
         )
         // The icon layer is drawn above both background layers.
-        Image(
-            painter = painterResource(id = R.drawable.standby_mode_info_icon),
-            contentDescription = null,
-            colorFilter = ColorFilter.tint(carBgColor, blendMode = BlendMode.SrcIn),
-            modifier = Modifier
-                .fillMaxSize()
-                .testTag("standby_mode_info_icon")
+        StandbyModeLogoLayer(
+            drawableId = R.drawable.standby_mode_info_icon,
+            tint = carBgColor,
+            tag = "standby_mode_info_icon"
         )
         // The topmost layer, so snoozeBgColor wins wherever it overlaps earlier layers; the test
         // tags let UI tests find each layer.
-        Image(
-            painter = painterResource(id = R.drawable.standby_mode_info_icon_top),
-            contentDescription = null,
-            colorFilter = ColorFilter.tint(
-                snoozeBgColor,
-                blendMode = BlendMode.SrcIn
-            ),
-            modifier = Modifier
-                .fillMaxSize()
-                .testTag("standby_mode_info_icon_top")
+        StandbyModeLogoLayer(
+            drawableId = R.drawable.standby_mode_info_icon_top,
+            tint = snoozeBgColor,
+            tag = "standby_mode_info_icon_top"
         )
     }
+}
+
+/**
+ * Draws one layer of the logo. Every layer goes through here, so that all of them are sized and
+ * tinted in the same way and keep lining up with each other.
+ */
+@Composable
+private fun StandbyModeLogoLayer(
+    drawableId: Int,
+    tint: Color,
+    tag: String
+) {
+    // SrcIn keeps the drawable's alpha shape and replaces its color with the tint. A null
+    // contentDescription marks the layer as decorative.
+    Image(
+        painter = painterResource(id = drawableId),
+        contentDescription = null,
+        colorFilter = ColorFilter.tint(tint, blendMode = BlendMode.SrcIn),
+        modifier = Modifier
+            .fillMaxSize()
+            .testTag(tag)
+    )
 }
 
 @Preview
